Contact profiles can only be loaded for people the user already has a one-to-one conversation with. When a screen needs the profile of someone with no conversation yet, such as a newly added contact or a person picked before any message is exchanged, there is no way to get that profile into the shared profile map. The map stays without them and the contact event never fires. I want a way to request profiles for given user ids that merges them into the same map and notifies observers the same way. The existing conversation-based refresh should behave exactly as it does today.

Today `fetchContactInfo` is the only way profiles get into `MainActivity.userInfoMap`. It reads every conversation from the chat manager and returns at once if there are none. Otherwise it collects the ids of one-to-one chats whose last message is not flagged `isSystem`, adds the current user, and passes the array to `fetchUserInfoByUserId`. On success the results are merged into the static map with `putAll` and `true` is posted on the `contactEvent` key of the event bus. On error it only logs.

The list of ids comes entirely from existing conversations, so anyone without a one-to-one chat is out of reach. That includes people in group chats only, and people the user is about to message for the first time. A screen that wants to show such a person's nickname or avatar has nothing to call. It would have to copy the whole SDK call and callback, and then keep the map merge and the event key in step by hand.

The wanted outcome is a public entry point that takes explicit user ids. It should produce the same effect as the conversation refresh: profiles merged into the same map and the same `contactEvent` posted. Observers that already refresh on that event then work for these users with no change on their side.

To avoid two copies of the SDK call and its callback, I move the body of the `if (userNames.size() > 0)` block into a private `requestUserInfo(List<String>)`. Both paths end in it. `fetchContactInfo` keeps its early return, its filtering, its self-append and its `synchronized (this)` block. The only difference inside it is that the last step calls the helper instead of holding the callback inline. The helper keeps the size check, so an empty list still makes no request.

The new public method is `fetchUserInfo(String... userIds)`. It has to be public because screens outside this view model are the ones that need it. Varargs lets a caller pass one id, several ids, or an array it already has. I considered an overload `fetchContactInfo(String...)`. Java would still resolve the existing no-argument call from the login callback to the non-varargs method, but two methods with the same name and very different sources of ids would be easy to mix up. A separate name states plainly that these ids come from the caller and not from the conversation list.

Input cleaning matters more here than in the conversation path, because the ids now come from callers instead of from the SDK. A null array or an empty array returns at once. Null or empty strings inside the array are skipped, because the SDK would most likely reject them or return nothing useful. Duplicates are dropped with a `contains` check while the list is built. The arrays are expected to be small, so the quadratic check costs nothing worth worrying about. If every entry is filtered out, the list is empty and the helper's size check stops the request.

I deliberately do not add the current user to these requests. The conversation refresh does that because it is a full refresh. A targeted request should fetch exactly what the caller asked for, and a caller that wants its own profile can pass that id. The doc comment on the new method says so, so nobody assumes the old self-append still applies.

Locking: `fetchContactInfo` builds its list inside `synchronized (this)`, and I leave that as it is. `fetchUserInfo` builds a local list from its own arguments and touches no shared state before the SDK call, so it needs no lock. The callback writes to the static map on whatever thread the SDK uses. That is the same situation the conversation refresh is already in, and this change does not make it worse.

Success and failure handling move into the helper unchanged. On success, `putAll` overwrites entries with the same id and `true` is posted on `contactEvent`. On error, the code and message are logged and the map keeps its earlier entries. The comments that sit on those lines stay true, so they move with them. I also add a short doc comment on `fetchContactInfo`, written in the file's Chinese comment style, that points to the new method for users without a conversation.

Example one: two one-to-one conversations, with "alice" and "bob", neither last message flagged as system, and current user "me". The present lines request ["alice", "bob", "me"] and post `true` on success. The new lines build the same list in the same order, and the helper sends the same array through the same callback. Observable behaviour is identical. The login callback that calls `fetchContactInfo()` gets exactly what it gets today.

Example two: a screen needs "carol", who has no conversation. Today nothing can request her profile, and `userInfoMap` has no "carol" entry unless an earlier refresh somehow added one. With the new lines, `fetchUserInfo("carol", "carol", null, "")` filters the input down to ["carol"] and makes one request. On success "carol" is merged into the map and `contactEvent` fires. `fetchUserInfo()` with no arguments, or with only null and empty strings, makes no request and posts nothing.

Other parts of the class need no changes. The tab, badge and update events, the todo handlers and the data-binding commands do not involve profiles. The generated binding class only reads `badgeCommand` and `tabCommand`, and both are untouched. No new import is needed, because `List`, `ArrayList`, `Map`, `EMClient`, `EMValueCallBack`, `EMUserInfo`, `Logger` and `LiveEventBus` are all already imported.

A test should stub the user-info manager and check three things. First, the conversation refresh still sends the filtered ids followed by the current user, and still sends nothing when there are no conversations. Second, `fetchUserInfo` sends only the de-duplicated, non-empty ids in their first-seen order and never adds the current user. Third, an input that filters down to nothing makes no SDK call. A success callback on either path should leave the map containing the returned entries and post `true` once on `contactEvent`. An error callback should leave the map untouched.

@@ -55,6 +55,9 @@
         updateEvent.postValue(null);
     }
 
+    /**
+     * 按会话拉取单聊联系人及自己的资料；没有会话的用户请用 fetchUserInfo
+     */
     public void fetchContactInfo(){
         Map<String, EMConversation> conMap =
                 EMClient.getInstance().chatManager().getAllConversations();
@@ -91,25 +94,47 @@
             //把自己也加入
             userNames.add(EMClient.getInstance().getCurrentUser());
 
-            if (userNames.size() > 0){
-                EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userNames.toArray(new String[userNames.size()]), new EMValueCallBack<Map<String, EMUserInfo>>() {
-                    @Override
-                    public void onSuccess(Map<String, EMUserInfo> value) {
-                        // Profiles merge into the shared static map, overwriting entries with the
-                        // same id, and then true is posted on contactEvent.
-                        MainActivity.userInfoMap.putAll(value);
-                        LiveEventBus.Holder.INSTANCE.with("contactEvent").postValue(true);
-                    }
+            requestUserInfo(userNames);
+        }
+    }
 
-                    @Override
-                    public void onError(int error, String errorMsg) {
+    /**
+     * 按指定的用户id拉取资料（例如还没有会话的联系人），结果并入同一份资料表并发出 contactEvent。
+     * 空id和重复id会被忽略，不会自动加入自己。
+     */
+    public void fetchUserInfo(String... userIds){
+        if (userIds == null || userIds.length == 0){
+            return;
+        }
 
-                        // Failures are only logged, and the map keeps its earlier entries.
-                        Logger.error("error = " + error + ", errorMsg = " + errorMsg);
-                    }
-                });
+        List<String> userNames = new ArrayList<>();
+        for (String userId : userIds){
+            if (userId != null && !userId.isEmpty() && !userNames.contains(userId)){
+                userNames.add(userId);
+            }
+        }
 
-            }
+        requestUserInfo(userNames);
+    }
+
+    private void requestUserInfo(List<String> userNames){
+        if (userNames.size() > 0){
+            EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userNames.toArray(new String[userNames.size()]), new EMValueCallBack<Map<String, EMUserInfo>>() {
+                @Override
+                public void onSuccess(Map<String, EMUserInfo> value) {
+                    // Profiles merge into the shared static map, overwriting entries with the
+                    // same id, and then true is posted on contactEvent.
+                    MainActivity.userInfoMap.putAll(value);
+                    LiveEventBus.Holder.INSTANCE.with("contactEvent").postValue(true);
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+
+                    // Failures are only logged, and the map keeps its earlier entries.
+                    Logger.error("error = " + error + ", errorMsg = " + errorMsg);
+                }
+            });
         }
     }
 
